The rating dialog reappears every time the main menu activity is recreated, for example on rotation, because the launch count still qualifies. A user who already answered it sees it again. It should come back after recreation only if it was still open.

onCreate decides on the rating dialog from two things only: the "rateMuted" preference is false and getLaunchCount() is at least 3. Nothing looks at savedInstanceState. The fragment fetch above it is already skipped for a recreated activity, but the rating block is not. Take a user whose launch count is 4 and who taps the later or never button, then rotates the device. The new instance runs onCreate, sees 4 >= 3, and builds and shows a fresh dialog. The launch count is probably only reset or muted through the listeners, so what the dialog shows depends on how they stored their state. The reverse case is also wrong: a dialog that is still open when the activity is torn down is lost together with its window, and only the eligibility check brings it back.

I could skip the prompt whenever savedInstanceState is non-null, the way the fragment fetch is skipped. That would drop a dialog that was open during the rotation, and the user would never get an answer they had not yet given. Remembering whether this instance's dialog was open fixes both cases. To do that I keep the built AlertDialog in a field and override onSaveInstanceState to store a boolean under a private key: rateDialog is non-null and isShowing(). In onCreate the prompt is wanted when there is no saved state (a fresh start) or when that saved flag is true. The existing mute and launch-count conditions still apply on top.

Examples: a fresh launch with count 3 and rateMuted false shows the dialog today and after the change. A rotation after the user pressed a button shows it today. After the change the saved flag is false, so nothing is shown. A rotation while the dialog is open shows it again in both versions, but now because the saved flag is true rather than by accident. When no dialog was built, rateDialog stays null and the saved flag is false.

A Robolectric test should pin this down. Build the activity with a launch count of at least 3 and dismiss the dialog. Recreate it and assert that no dialog is showing. Then recreate with the dialog still open and assert that it is shown again.

@@ -79,8 +79,11 @@
         // ask for a rating once the app has been launched often enough, unless muted
         RatePrompt prompt = this.ratePrompt;
         // The dialog needs the rateMuted flag unset (default false) and at least 3 launches: a
-        // count of 2 shows nothing, and a count of 3 shows it.
-        if (!prompt.settings.preferences.getBoolean("rateMuted", false) && prompt.settings.getLaunchCount() >= 3) {
+        // count of 2 shows nothing, and a count of 3 shows it. A recreated activity shows it again
+        // only if it was still open when the previous instance saved its state.
+        boolean rateWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        if (rateWanted && !prompt.settings.preferences.getBoolean("rateMuted", false) && prompt.settings.getLaunchCount() >= 3) {
             Context context = prompt.context;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Not cancelable, so the dialog closes only through one of its three buttons.
@@ -97,8 +100,20 @@
             String neverText = context.getString(R.string.rate_never);
             ExitDialogListener neverListener = new ExitDialogListener(prompt);
             builder.setNegativeButton(neverText, neverListener);
-            builder.create().show();
+            rateDialog = builder.create();
+            rateDialog.show();
         }
+    }
+
+    // Key under which onSaveInstanceState records whether the rating dialog was open.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    // The rating dialog built by this instance, or null when none was shown.
+    private AlertDialog rateDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
